Starting a profile sync gives the caller no way to know when it ends or whether it worked. The call returns at once, and every failure is only logged: a failed fetch, an error code from the server, a missing local user record, or a failed upload. A screen that starts the sync cannot refresh itself afterwards or tell the user that something went wrong. Callers should be able to pass an optional listener that hears exactly once whether the sync succeeded. Calls that pass no listener must behave exactly as they do now.

Today `starSyschronization(Activity)` hands an anonymous callback to `UserService.ixleriaGetUserInfo` and returns at once. Every outcome ends somewhere in that callback chain. A cancel or error on the fetch is only logged. A null `code` shows a toast. A non-"0" code goes to `NetConfig.codeErrorToast`. A missing `obj` and a JSON exception are only logged. Inside `handleAndUploadUserInfo`, a null `userDBModel` returns silently. The LeanCloud post logs on cancel and error, and on success it starts the image download. None of these outcomes reaches the caller. The comments say as much: "Cancel and error are only logged, so no caller learns of a failed sync."

I want an optional completion listener with a single method that takes a boolean. I keep the existing one-argument `starSyschronization` and have it delegate to a new two-argument version, passing null, so current callers compile and behave as before. A small static helper calls the listener only when it is non-null, so the delegating path stays silent. The listener interface is nested in the class because it belongs to this sync and nothing else.

The code suggests another way: let `Activity` be the signal, for example by checking it in `onFinished`. I reject that. `onFinished` fires for both the fetch and the upload, so it cannot tell a finished fetch from a finished sync. Tying completion to an Activity would also force every caller to be one. A plain boolean is enough, because all failures look the same to a caller. The detailed reasons are already logged.

I define success as the LeanCloud post reaching `onSuccess`. That is the point where local data and remote data agree. Image caching in `saveNewHeadBitmap` stays fire-and-forget and is started just before the listener is told true. Its own callbacks do nothing today, and the cached file is a side effect rather than part of the sync. Every other terminal branch reports false: fetch cancel and error, null code, a non-"0" code after the toast, null `obj`, the JSON catch, the null local record, and upload cancel and error. The `try` around the database update only prints its exception and lets the upload go ahead, so it stays as it is and is not a failure point.

The listener must fire exactly once, so I looked at the one place it could fire twice. In the fetch `onSuccess`, the false calls for null code, bad code and null `obj` sit inside the `try`. If a listener threw from one of those calls, the `catch` would call it again with false. I accept that. It needs a listener that throws, which is a caller bug, and the second call still reports false. The success call sits in the upload callback, outside that `try`, so a true can never be followed by a false.

The listener has to be final to be captured by the anonymous classes, because this code is written in the Java 7 style. So the new `starSyschronization` parameter and the new parameter of `handleAndUploadUserInfo` are both declared final. Several comments become false and need mending: the file header's "Failures are only logged", the fetch comment about no caller learning of a failure, the note that the JSON catch only logs, and the note that upload `onError` "just logs". The comment that the Activity is used only for `codeErrorToast` stays true.

Two examples. Suppose the server answers `{"code":"1","msg":"x"}`. Today `codeErrorToast(activity, "1", "x")` runs and nothing else happens. With the change the same toast appears, and then the listener receives false. Now suppose the server answers with code "0" and an `obj` holding `real_name` and `headImage`, a local user exists, and the post succeeds. Today the record is updated, the post is logged, and the image is cached, with no signal to anyone. With the change the listener receives true in the upload `onSuccess`, right after the image load is started. If the same response arrives with no local user record, the method returns before the upload as before, and the listener now receives false.

A test should stub the fetch and the post and check four things. The listener gets exactly one call on each path. True comes only from upload success. A null listener throws nothing anywhere. The one-argument entry point still runs the same chain.

@@ -3,8 +3,8 @@
  * then caches the head image on disk. Each step is a callback of the step before it, so a later
  * step runs only if the earlier one got that far. starSyschronization is the only public entry
  * point. A fetch error stops the whole chain. A missing local user record stops the chain before
- * the upload. A failed upload means the image is never cached. Failures are only logged, and
- * nothing is retried.
+ * the upload. A failed upload means the image is never cached. Failures are logged and, when a
+ * listener is given, reported to it as a failed sync. Nothing is retried.
  */
 package com.ixleria.donutlive.util.business_util;
 
@@ -42,18 +42,27 @@
      * 从koolearn获取个人信息,并同步到本地和leancloud
      */
     public static void starSyschronization(final Activity activity) {
-
-        // The fetch is asynchronous and this method returns at once. Cancel and error are only
-        // logged, so no caller learns of a failed sync.
+        starSyschronization(activity, null);
+    }
+
+    /****
+     * 同步个人信息,结束时通知listener(可为null)
+     */
+    public static void starSyschronization(final Activity activity, final OnSyncListener listener) {
+
+        // The fetch is asynchronous and this method returns at once. Cancel and error are
+        // logged and reported to the listener, if any, as a failed sync.
         UserService.ixleriaGetUserInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e("从koolearn获取个人信息失败!onCancelled");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("从koolearn获取个人信息失败!onError");
+                notifyResult(listener, false);
             }
 
             @Override
@@ -65,28 +74,32 @@
             public void onSuccess(String result) {
                 LogUtil.e("ixleriaGetUserInfo成功result=" + result);
                 try {
-                    // Malformed JSON throws here and ends up in the catch below, which only logs
-                    // it.
+                    // Malformed JSON throws here and ends up in the catch below, which logs it
+                    // and reports a failed sync.
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code");
                     if(code == null){
                         Toast.makeText(App.ctx, "加载用户信息失败", Toast.LENGTH_LONG).show();
+                        notifyResult(listener, false);
                     }else if (code.equals("0")) {
                         JSONObject obj = json.optJSONObject("obj");
                         if (obj == null) {
                             LogUtil.e("从koolearn获取个人信息失败!obj == null");
+                            notifyResult(listener, false);
                         } else {
-                            handleAndUploadUserInfo(obj);
+                            handleAndUploadUserInfo(obj, listener);
                         }
                     } else {
                         // Any other code, including a missing one (optString gives "" for it),
                         // goes to NetConfig.codeErrorToast with the server's "msg". This is the
                         // only place the Activity argument is used.
                         NetConfig.codeErrorToast(activity, code, json.optString("msg"));
+                        notifyResult(listener, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("从koolearn获取个人信息失败!Exception");
+                    notifyResult(listener, false);
                 }
             }
         });
@@ -95,7 +108,7 @@
     /***
      * 处理同步信息并上传
      */
-    private static void handleAndUploadUserInfo(JSONObject json) {
+    private static void handleAndUploadUserInfo(JSONObject json, final OnSyncListener listener) {
         // nickName and realName both take the "real_name" value. optString gives "" for absent
         // keys, so a missing field is stored and sent as an empty string rather than skipped.
         final String nickName = json.optString("real_name");
@@ -112,6 +125,7 @@
             // skips the upload and the image caching.
             UserDBModel userDBModel = UserDBControl.getInstance().findFirstUser();
             if (userDBModel == null) {
+                notifyResult(listener, false);
                 return;
             }
             userDBModel.setRealName(realName);
@@ -125,7 +139,7 @@
 
         RequestParams requestParams = new RequestParams(NetConfig.BASEURL_LEANCLOUD + "/app/syncIxleriaUserInfo");
         RequestParamsUtil.addLeancloudRequestParams(requestParams);
-        // The connection gives up after 5000 ms, and onError then just logs.
+        // The connection gives up after 5000 ms, and onError then logs and reports a failed sync.
         requestParams.setConnectTimeout(5000);
         // userId comes from UserService rather than from the fetched JSON. The birthday is sent
         // under the key "birthDay".
@@ -143,11 +157,13 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e("本信息同步到leancloud失败!onCancelled");
+                notifyResult(listener, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("本信息同步到leancloud失败!onError");
+                notifyResult(listener, false);
             }
 
             @Override
@@ -160,6 +176,8 @@
                 // The head image is cached only after a successful sync. If the sync fails, the
                 // local record already holds the new URL but the file on disk keeps the old image.
                 saveNewHeadBitmap(headImage);
+                // The sync counts as done here; caching the image does not affect the result.
+                notifyResult(listener, true);
             }
         });
     }
@@ -200,4 +218,17 @@
         });
     }
 
+    /***
+     * 同步结束的回调,success为true表示已同步到leancloud
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private static void notifyResult(OnSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
 }
